The registration form forgets its state whenever the screen is recreated, for example on rotation. Someone who has already agreed to everything in the info-collection dialog is asked to agree again. An error tip from a failed attempt disappears. If the agreement dialog was open during the recreation, it comes back on screen, but answering it probably does nothing, because nothing is listening to it any more. The form should come back as it was: the agreement, the error message, and a working dialog. A brand-new registration screen should still ask for agreement first.

Today the agreement lives only in `mAgreed`, a plain boolean field that starts false. Its comment says outright that a newly created fragment asks for agreement again. That is the right behaviour for a fresh registration. It is wrong when the same form is only being rebuilt after a configuration change or after the process was killed in the background. In that case the field is probably reset, because nothing writes it to saved state, and the user has to go through the dialog a second time.

The error tip has the same weakness. `showErrorTips` sets the text and visibility of `mTvErrorTip` and keeps nothing else. A TextView does not keep its text across recreation unless it freezes it, so after a rotation the message from the last failed attempt is most likely gone. The form then looks clean, even though the user has not fixed anything.

The dialog gap is subtler. `showAgreement` builds an `InfoCollectAgreementDialog` and hands it a listener through `setClickListener`. It then shows it on the child fragment manager under `InfoCollectAgreementDialog.TAG`. The fragment manager recreates a dialog fragment by itself, but a listener passed through a setter is almost certainly held in a plain field. So the restored dialog probably has no listener. Tapping agree or not agree would then change nothing on the form and would never reach `register()`.

I want the agreement and the last error tip kept in the fragment's saved state. I also want the listener attached again to a dialog that the child fragment manager restores. All three belong to the same purpose: a recreated form behaves the same as the one it replaced. A new instance, created by the activity with `new RegisterFragment()`, starts with no saved state, so it still starts unagreed and with no remembered error.

For the storage I use the standard Fragment hooks. I override `onSaveInstanceState` to put `mAgreed` and the current tip into the bundle, under two private keys. I override `onCreate` to read them back when `savedInstanceState` is not null. Both overrides call `super` first, so whatever the base fragment does in those methods still happens. `initView` only gets the root view and no bundle, so restoring there is not an option. `onCreate` runs before the view is built, so the values are ready by the time `initView` runs. I considered `setRetainInstance`, but that does nothing for process death, so the bundle is the better choice.

To have a tip to save, `showErrorTips` now also stores its message in a new field, `mErrorTip`. When `initView` finishes wiring the button, it calls `showErrorTips(mErrorTip)` again, but only when `mErrorTip` is not null. I add that guard on purpose. On a fresh form, calling `showErrorTips(null)` would force the tip to `GONE`, and that would override whatever the layout declares as the tip's initial visibility. Skipping the call keeps a fresh form exactly as it is today. A remembered empty string still goes through `showErrorTips`, which hides the tip, and that matches what it did before the rotation.

For the dialog, I move the anonymous `ClickListener` out of `showAgreement` into a private factory method. The same listener logic then serves both a newly shown dialog and a restored one. At the end of `initView`, I look up `InfoCollectAgreementDialog.TAG` on `getChildFragmentManager()`. If the result is an `InfoCollectAgreementDialog`, I give it a fresh listener. I use an `instanceof` check rather than a plain cast, because a lookup by tag can return null or, in principle, some other fragment. The listener body stays the same. Not agreeing sets `mAgreed` to false. Agreeing sets it to `isAgreeAll`, and only agreeing to all calls `register()`. By the time the listener can fire, `initView` has assigned the EditText fields, so `register()` reads real views.

Here is a concrete case. A user fills in the form, taps the button, agrees to all, and the server rejects the phone number, so `showErrorTips` is called with that message. Then they rotate the device. At present the recreated form has `mAgreed` false and an empty tip, and the next tap opens the dialog again. After the change, `mAgreed` is restored as true, so the next tap goes straight to `register()`. The tip also reappears with the same message and is `VISIBLE`. In a second case, the user rotates while the dialog is open and then taps agree all. At present nothing probably happens. After the change, `mAgreed` becomes true and `register()` runs.

Partial agreement keeps working as before. If the user agrees to less than all, `mAgreed` becomes false. That false value is what gets saved, so after recreation the next tap opens the dialog again. The keep-state logic never turns a refusal into consent, because it only writes back what the field already held.

Two comments need mending. The comment on `mAgreed` still says it is a plain field that resets on a new fragment. That stays true for a new fragment but is now false for a restored one, so I reword it to cover both cases. The new field, the keys and the listener factory each get a short comment in the file's style. The comment in `initView` that names the button handler as the only decision point stays true, since the restore code only re-attaches the listener and re-shows the tip.

Nothing a caller relies on changes. `RegisterActivity` still builds the fragment with the no-argument constructor, and `HOME_ACTIVITY`, `register()`, `registerSuccess()` and `showErrorTips` keep their signatures and results. The bundle keys are private to this fragment and only live inside its saved instance state. No server protocol or stored setting depends on them.

A test should recreate the fragment or its activity, for example through a Robolectric controller. After agreeing to all, recreating and tapping the register button, it should check that the presenter's `register` is called without a dialog being shown. After `showErrorTips("x")`, it should check that the recreated tip reads "x" and is visible. With the dialog open across a recreation, it should check that agreeing to all registers, and that partial agreement leaves the next tap opening the dialog.

@@ -8,6 +8,7 @@
 package com.evratix.thinksnsplus.modules.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,15 +30,43 @@
      */
     static final String HOME_ACTIVITY = "com.evratix.thinksnsplus.modules.home.HomeActivity";
 
+    /**
+     * Keys for what the form keeps when the fragment is recreated from saved state.
+     */
+    private static final String STATE_AGREED = "register_state_agreed";
+    private static final String STATE_ERROR_TIP = "register_state_error_tip";
+
     EditText mEtName;
     EditText mEtContact;
     EditText mEtPassword;
     TextView mTvErrorTip;
 
     /**
-     * Starts false and is a plain field, so a newly created fragment asks for agreement again.
+     * Starts false in a new fragment, so a new registration asks for agreement again. A fragment
+     * recreated from saved state, for example after rotation, gets back the value it had.
      */
     private boolean mAgreed;
+
+    /**
+     * The error tip last shown, or null if none; kept so a recreated form shows it again.
+     */
+    private String mErrorTip;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            mErrorTip = savedInstanceState.getString(STATE_ERROR_TIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mAgreed);
+        outState.putString(STATE_ERROR_TIP, mErrorTip);
+    }
 
     @Override
     protected int getBodyLayoutId() {
@@ -63,26 +92,42 @@
                 showAgreement();
             }
         });
+        // A recreated form shows the error it had and keeps answering a dialog left open.
+        if (mErrorTip != null) {
+            showErrorTips(mErrorTip);
+        }
+        Object shownDialog = getChildFragmentManager().findFragmentByTag(InfoCollectAgreementDialog.TAG);
+        if (shownDialog instanceof InfoCollectAgreementDialog) {
+            ((InfoCollectAgreementDialog) shownDialog).setClickListener(createAgreementListener());
+        }
     }
 
     private void showAgreement() {
         InfoCollectAgreementDialog.newInstance(ApiConfig.URL_RULE_USER, "", false)
-                .setClickListener(new InfoCollectAgreementDialog.ClickListener() {
-                    @Override
-                    public void notAgreeClicked() {
-                        mAgreed = false;
-                    }
+                .setClickListener(createAgreementListener())
+                .show(getChildFragmentManager(), InfoCollectAgreementDialog.TAG);
+    }
 
-                    @Override
-                    public void agreeClicked(boolean isAgreeAll) {
-                        // Agreeing to less than all sets mAgreed to false and does not register.
-                        mAgreed = isAgreeAll;
-                        if (isAgreeAll) {
-                            register();
-                        }
-                    }
-                })
-                .show(getChildFragmentManager(), InfoCollectAgreementDialog.TAG);
+    /**
+     * Answers the dialog; also re-attached to a dialog restored with a recreated fragment, whose
+     * earlier listener did not survive.
+     */
+    private InfoCollectAgreementDialog.ClickListener createAgreementListener() {
+        return new InfoCollectAgreementDialog.ClickListener() {
+            @Override
+            public void notAgreeClicked() {
+                mAgreed = false;
+            }
+
+            @Override
+            public void agreeClicked(boolean isAgreeAll) {
+                // Agreeing to less than all sets mAgreed to false and does not register.
+                mAgreed = isAgreeAll;
+                if (isAgreeAll) {
+                    register();
+                }
+            }
+        };
     }
 
     private void register() {
@@ -107,6 +152,7 @@
 
     @Override
     public void showErrorTips(String message) {
+        mErrorTip = message;
         mTvErrorTip.setText(message);
         // A null or empty message hides the tip, so passing null clears any earlier error.
         mTvErrorTip.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
